GuideListContent sets up six nested layouts for a guide row: the row, header, timeline, track, programme block and its text column. Each one spells out the same long run of composer calls, differing only in its measure policy and modifier. The programme block even declares its own second set of the shared constructor and setter locals. A slip in one copy would be easy to miss among the others. Please have that setup sequence written once and used for all six. What the row draws, and the order of composer calls, must stay as it is.

The row, the header, the timeline, the track, the programme block and the text column inside the block are each opened by the same sequence. It reads composer.P, calls composer.m(), passes the modifier through W.a_2.d, calls composer.Y(), then branches on composer.O to call either l or h0. After that come four steps built on the v0.j_2 constants f, e, g and d. Only two things vary between the six: the measure policy and the modifier.

The repetition costs more than length. The row declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the header, timeline and track reuse them. The programme block then declares blockConstructor, blockSetMeasurePolicy, blockSetLocals, blockSetKeyHash and blockSetModifier, which read exactly the same v0.j_2 fields. A reader has to compare the two sets field by field to learn that they are identical, and nothing in the code says so.

The sequence is also fragile to copy. The local names carry a prefix per layout, so a copy that keeps trackKeyHash where blockKeyHash is meant, or timelineLocals where trackLocals is meant, still compiles because the types agree. The mistake would then sit in the middle of a dozen lines that look right. I want the six places to show only what really differs, so that this kind of slip has nowhere to hide.

My approach is a private static method, openLayout, taking the composer, the measure policy and the modifier. It holds the key hash, the locals and the materialized modifier as its own variables, and it reads the v0.j_2 fields where they are used. Each of the six places becomes a single call, and both families of shared locals disappear, because no remaining layout setup needs them.

The policy parameter needs some thought, because the six values do not share a declared type. The row's policy is a t.e0_2, the timeline, track and block policies are t0.H_2, and the column policy is a t.v_2. The only thing done with any of them is to hand them to K.d_2.e0, which already receives a K.l0_2 and a W.q_2 in the same position. That argument is therefore probably declared as Object, so I declare measurePolicy as Object too. Compiling confirms it, and I would rather do that than assume a common supertype for the policies.

Evaluation order matters, since most of these calls touch the composer. In all six places the policy is already held in a local before the key hash is read, and the modifier is held in a local before that. Passing both as plain arguments means nothing is evaluated earlier or later than today. Inside the method I keep the order of the existing lines: hash, locals, materialized modifier, Y(), the branch, the policy, the locals, the hash check, and finally the modifier.

Take a pass where composer.O is true when the header is set up. The present lines call composer.l(constructor), set the policy and the locals, and then go straight into Y4.a_2.v, because the left side of the condition is already true and composer.K() is never called. The new method has the same condition in the same form, so it also calls l with v0.j_2.b, skips K() and reaches Y4.a_2.v with the hash passed twice.

Now take composer.O false and a key hash of 1234. The present lines call h0(), and then K() is called for the comparison. If it yields 1234, Y4.a_2.v is skipped; if it yields 99, v runs with 1234. Under openLayout the outcome is identical in both cases, because keyHash is still an int compared through o5.k_2.a and passed on in the same argument positions. In either case the materialized modifier is set last.

One small difference remains. The call v0.k_2.k.getClass(), whose result is ignored, stands only in the row setup and in the block setup today. Placed inside the shared method it runs for the header, timeline, track and column as well. It touches no composer state and its result is discarded, and by the time those layouts open it has already succeeded once for the row. I prefer repeating it to giving the method a flag, or to leaving a stray line behind at two call sites.

I considered passing the hash, the locals and the materialized modifier in from each call site, which would keep the method a little shorter. That leaves three prefixed locals in each of six places and a five-argument call, which is precisely where a mix-up between layouts could happen. I also considered a method that opens the layout, runs some content and closes it again. That would turn the body into nested callbacks and make a far larger rewrite than the duplication calls for.

Closing therefore stays where it is, as explicit composer.p(true) calls. That makes the pairing rule worth stating clearly. The comment ahead of the two closing calls for the block box and its inner column describes each Y() followed by l or h0 as needing one later p(true). Once that pair of calls lives only in the method, the comment points at lines that no longer stand above it, so I reword it to speak of each openLayout call. The new method's own comment repeats the obligation for whoever adds a seventh layout.

The counts stay balanced. A row with no kept programme opens four layouts: row, header, timeline and track. Every programme adds two more, the block and its column, so three programmes give ten openings, both in the present form and with openLayout. No p(true) call moves or changes, and neither does any of the composer.U and composer.p(false) grouping, so the structure the composer sees is the same.

The method is private and static because it needs nothing from the row's fields, and a static signature makes it plain that everything it depends on comes through its arguments. Other screens in the same package probably carry a similar sequence, and a shared home for it might make sense one day. That is a separate decision with its own reach, so I keep this one local and add no import, since the types involved are already written with their package names here.

A test worth having would record the calls made on a composer while one row is built, once with composer.O true and once with it false. It should pin down the order within each layout, that K() is consulted for the hash only in the second case, and that openings and p(true) calls match. Running it with zero programmes and with two would cover both the fixed layouts and the repeated pair. Failing that, a check that a row looks the same on first display and after an update is the minimum.

@@ -120,27 +120,7 @@
             W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(rowHeight, 0.0F, two, 1);
             t.b_2 arrangementStart = t.j_2.a;
             t.e0_2 rowPolicy = t.d0_2.b(arrangementStart, W.b_2.v, composer, 0);
-            int rowKeyHash = composer.P;
-            K.l0_2 rowLocals = composer.m();
-            W.q_2 rowMaterialized = W.a_2.d(composer, rowModifier);
-            v0.k_2.k.getClass();
-            v0.i_2 constructor = v0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.e0(composer, rowPolicy, setMeasurePolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.e0(composer, rowLocals, setLocals);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            if (composer.O || !o5.k_2.a(composer.K(), rowKeyHash)) {
-                Y4.a_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.e0(composer, rowMaterialized, setModifier);
+            openLayout(composer, rowPolicy, rowModifier);
             W.q_2 headerSize = androidx.compose.foundation.layout.c_2.b(
                     androidx.compose.foundation.layout.c_2.q(modifierCompanion, 166), 1.0F);
             float eight = 8;
@@ -170,21 +150,7 @@
             float six = 6;
             W.q_2 headerPadding = androidx.compose.foundation.layout.a_2.k(headerClickable, six, 0.0F, 2);
             t.e0_2 headerPolicy = t.d0_2.b(arrangementStart, W.b_2.w, composer, 48);
-            int headerKeyHash = composer.P;
-            K.l0_2 headerLocals = composer.m();
-            W.q_2 headerMaterialized = W.a_2.d(composer, headerPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            K.d_2.e0(composer, headerPolicy, setMeasurePolicy);
-            K.d_2.e0(composer, headerLocals, setLocals);
-            if (composer.O || !o5.k_2.a(composer.K(), headerKeyHash)) {
-                Y4.a_2.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            K.d_2.e0(composer, headerMaterialized, setModifier);
+            openLayout(composer, headerPolicy, headerPadding);
             String logo = item.logo;
             String name = item.name;
             // Header content: a 30-size logo tile, a 6 spacer, then the normalized channel name.
@@ -200,39 +166,11 @@
             W.q_2 timelineModifier = ProgrammeLayout.padded(modifierCompanion, contentPadding);
             W.i_2 topStart = W.b_2.m;
             t0.H_2 timelinePolicy = t.o_2.e(topStart, false);
-            int timelineKeyHash = composer.P;
-            K.l0_2 timelineLocals = composer.m();
-            W.q_2 timelineMaterialized = W.a_2.d(composer, timelineModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            K.d_2.e0(composer, timelinePolicy, setMeasurePolicy);
-            K.d_2.e0(composer, timelineLocals, setLocals);
-            if (composer.O || !o5.k_2.a(composer.K(), timelineKeyHash)) {
-                Y4.a_2.v(timelineKeyHash, composer, timelineKeyHash, setKeyHash);
-            }
-            K.d_2.e0(composer, timelineMaterialized, setModifier);
+            openLayout(composer, timelinePolicy, timelineModifier);
             W.q_2 trackModifier = androidx.compose.foundation.layout.c_2.b(
                     androidx.compose.foundation.layout.c_2.q(modifierCompanion, spacing), 1.0F);
             t0.H_2 trackPolicy = t.o_2.e(topStart, false);
-            int trackKeyHash = composer.P;
-            K.l0_2 trackLocals = composer.m();
-            W.q_2 trackMaterialized = W.a_2.d(composer, trackModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            K.d_2.e0(composer, trackPolicy, setMeasurePolicy);
-            K.d_2.e0(composer, trackLocals, setLocals);
-            if (composer.O || !o5.k_2.a(composer.K(), trackKeyHash)) {
-                Y4.a_2.v(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            K.d_2.e0(composer, trackMaterialized, setModifier);
+            openLayout(composer, trackPolicy, trackModifier);
             composer.U(2129325529);
             // With no programme overlapping the window, the track shows the "Nessuna guida"
             // placeholder and the loop below draws nothing.
@@ -304,43 +242,9 @@
                 W.q_2 blockModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(blockFocus,
                         false, null, null, onBlockClick, 7), six, four);
                 t0.H_2 blockPolicy = t.o_2.e(topStart, false);
-                int blockKeyHash = composer.P;
-                K.l0_2 blockLocals = composer.m();
-                W.q_2 blockMaterialized = W.a_2.d(composer, blockModifier);
-                v0.k_2.k.getClass();
-                v0.i_2 blockConstructor = v0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(blockConstructor);
-                } else {
-                    composer.h0();
-                }
-                v0.h_2 blockSetMeasurePolicy = v0.j_2.f;
-                K.d_2.e0(composer, blockPolicy, blockSetMeasurePolicy);
-                v0.h_2 blockSetLocals = v0.j_2.e;
-                K.d_2.e0(composer, blockLocals, blockSetLocals);
-                v0.h_2 blockSetKeyHash = v0.j_2.g;
-                if (composer.O || !o5.k_2.a(composer.K(), blockKeyHash)) {
-                    Y4.a_2.v(blockKeyHash, composer, blockKeyHash, blockSetKeyHash);
-                }
-                v0.h_2 blockSetModifier = v0.j_2.d;
-                K.d_2.e0(composer, blockMaterialized, blockSetModifier);
+                openLayout(composer, blockPolicy, blockModifier);
                 t.v_2 columnPolicy = t.t_2.a(t.j_2.c, W.b_2.y, composer, 0);
-                int columnKeyHash = composer.P;
-                K.l0_2 columnLocals = composer.m();
-                W.q_2 columnMaterialized = W.a_2.d(composer, modifierCompanion);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(blockConstructor);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.e0(composer, columnPolicy, blockSetMeasurePolicy);
-                K.d_2.e0(composer, columnLocals, blockSetLocals);
-                if (composer.O || !o5.k_2.a(composer.K(), columnKeyHash)) {
-                    Y4.a_2.v(columnKeyHash, composer, columnKeyHash, blockSetKeyHash);
-                }
-                K.d_2.e0(composer, columnMaterialized, blockSetModifier);
+                openLayout(composer, columnPolicy, modifierCompanion);
                 // Finished programmes dim their title to colorOnPrimary; current and upcoming ones
                 // use colorOnSurface.
                 long titleColor = stop <= now ? UiComponents.colorOnPrimary : UiComponents.colorOnSurface;
@@ -352,7 +256,7 @@
                 H.P0_2.b(A1.E_2.q(LiveUiKt.formatTime(programmeStart), " \u2013 ", LiveUiKt.formatTime(stop)), null,
                         UiComponents.colorOnPrimary, TextSizes.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 1,
                         0, null, null, composer, 3456, 3072, 122866);
-                // Each Y() followed by l or h0 above is matched by one later p(true); these two
+                // Each openLayout call above is matched by one later p(true); these two
                 // pair with the block box and its inner column, so adding or removing a nested
                 // layout means adjusting them.
                 composer.p(true);
@@ -380,4 +284,27 @@
         }
         return a5.n_2.a;
     }
+
+    /**
+     * Opens one nested layout with the given measure policy and modifier. Every call must be
+     * matched by one later composer.p(true) once the layout's content has been emitted.
+     */
+    private static void openLayout(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.l0_2 locals = composer.m();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.k_2.k.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        K.d_2.e0(composer, measurePolicy, v0.j_2.f);
+        K.d_2.e0(composer, locals, v0.j_2.e);
+        if (composer.O || !o5.k_2.a(composer.K(), keyHash)) {
+            Y4.a_2.v(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        K.d_2.e0(composer, materialized, v0.j_2.d);
+    }
 }
